On the feedback screen, the back arrow in the title bar closes the form at once, even when the user has already written feedback, entered a contact or chosen an image. One stray tap throws all of that away. When anything has been filled in, leaving should first ask whether to discard it, and declining should keep the form exactly as it was. The system back button or gesture should behave the same way as the arrow. An empty form should still close immediately, and a successful submission should still close the screen without asking.

The handler on `backIv` contains a single statement, `finish()`. It looks at nothing the user has entered, so a form with a long paragraph in it closes as readily as a blank one. System back has no handling of its own in the code around that handler, so it probably falls through to the platform default and finishes the activity too. The loss matters here because the whole purpose of the screen is to collect text that someone has taken the trouble to write.

The form holds three pieces of user input: the content field, the contact field and `imagePath`. The comment on `imagePath` says it stays null until an image has been picked, so a null check is enough to tell whether there is an image. For the two text fields I use `isNullOrEmpty()`. That means whitespace-only text counts as input, which errs on the side of asking. A single `hasInput()` function joins the three conditions, so there is one place that defines what a filled-in form is.

I considered saving a draft and restoring it on the next visit instead. That would avoid the question altogether, but it needs storage, a rule for when the draft expires, and a decision about the image. The image is copied to a file on the device, so a draft would also have to make sure that file still exists. A confirmation solves the accidental tap with far less machinery, and it leaves nothing behind that the user did not ask to keep.

Both exits have to share one path, otherwise the arrow would ask and the back gesture would not. I put the decision in `leaveScreen()` and call it from the `backIv` handler and from an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already depends on the `androidx.activity` library for its result contracts, so the callback brings in no new dependency. Overriding `onBackPressed()` would also work, but it is deprecated on recent platform versions. One thing still has to be checked: if the base class intercepts back itself without calling super, the callback would not run.

The callback is created enabled and stays that way. Switching it on only when there is input would mean updating it from both text fields and from the image picker, and a missed update would silently bring the present behaviour back. With the callback always enabled, the form is examined at the moment the user tries to leave. The cost is that an empty form also goes through `leaveScreen()`, but there it reaches `finish()` straight away, so the user sees no difference.

Take a user who has typed 登录失败 into the content field, left the contact empty and picked no image. Under the present handler, tapping the arrow finishes the activity and the four characters are gone. Under the new code `hasInput()` is true because of the content field, so a dialog appears. Choosing 退出 finishes the screen, while 继续填写 has a null listener and therefore only closes the dialog, leaving the fields and `imagePath` untouched. With both fields empty and `imagePath` null, `hasInput()` is false and the activity finishes immediately, as it does today.

The header comment says that the screen closes once the returned LiveData reports success. That route must not ask, because the feedback has been delivered by then, so the question belongs in `leaveScreen()` and not in an override of `finish()`. Overriding `finish()` would catch every exit in one place, but it would also prompt after a successful submission unless a flag suppressed it. I extend the header comment so that it states both rules.

A submission can also succeed while the dialog is open, since the user may press submit and then back before the result arrives. The activity would then be destroyed with a dialog still attached, which leaks its window. Recreation on rotation causes the same problem. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The same reference lets `leaveScreen()` ignore a second quick tap on the arrow while the dialog is already showing, so two dialogs never stack.

After a rotation the dialog does not come back, and I think that is acceptable: the user is simply back on the form and can leave again. `imagePath` is a plain property, so a recreated activity starts with it null. An image picked earlier then no longer counts as input, which is consistent, because it would no longer be sent either.

`UserFragment` starts this activity by class alone and a screen test opens it the same way, so neither is affected. A test should pin down that the arrow finishes an empty form, that content alone, a contact alone and an image alone each keep the activity open and show the dialog, and that the two buttons do what they say. It should repeat one filled-in case through `onBackPressedDispatcher`, and confirm that a successful submission finishes without a dialog.

@@ -3,15 +3,18 @@
  * HelpFeedbackViewModel and closes the screen once the returned LiveData reports success. Picking
  * an image copies its content into a cache file whose path is kept in imagePath, and submit reads
  * that field at the moment of the click. A character counter under the content field is refreshed
- * after every edit.
+ * after every edit. Leaving through the title arrow or system back asks for confirmation when
+ * anything has been filled in; a successful submit closes the screen without asking.
  */
 package vallelio.app.cone.ui.help
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import vallelio.app.cone.databinding.ActivityHelpFeedbackBinding
 import vallelio.libs.base.BaseViewBindingActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
 import com.bytedance.sdk.commonsdk.biz.proguard.settings.loadImage
@@ -30,6 +33,12 @@
      * step entirely.
      */
     var imagePath: String? = null
+
+    /**
+     * The confirmation shown by leaveScreen, kept so that it is not opened twice and can be
+     * dismissed when the activity is destroyed underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // The system picker stands in for PictureSelectorHelper (its library calls don't compile): the
     // chosen image is copied to a file, which is what gets uploaded on submit; cancelling keeps the
@@ -71,9 +80,17 @@
             titleTv.text="意见反馈"
 
             backIv.onClick {
-                finish()
+                leaveScreen()
             }
         }
+
+        // Always enabled: leaveScreen looks at the form when back is pressed, so nothing has to be
+        // kept in step with the fields or the image picker.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         binding.linearLayout.onClick {
             pickImage.launch("image/*")
@@ -108,6 +125,43 @@
 
     }
 
+    /**
+     * True once either field has text or an image has been picked. Whitespace-only text counts as
+     * input, just as it passes the submit checks.
+     */
+    private fun hasInput(): Boolean =
+        !binding.etContent.text.isNullOrEmpty() ||
+            !binding.editText1.text.isNullOrEmpty() ||
+            imagePath != null
+
+    /**
+     * Closes an empty form at once; otherwise the user has to confirm that the input is discarded.
+     */
+    private fun leaveScreen() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出反馈")
+            .setMessage("已填写的内容不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed, or the screen may rotate, while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
